The plan that reaches observers after a commit is the one computed at the last `planChanged()` call in that transaction, not the one for the data that was actually committed. If the same transaction writes anything after its last notification, observers get a plan that misses it. They keep showing that plan until the next commit. A transaction that reports several changes also runs a full routing for each of them, and all but the last result are thrown away.

Observers should get a plan for the data as it was committed, and planning should happen once per committing transaction. One visible effect: a planning failure now rolls the transaction back at commit, instead of failing at the change call.

Today `planChanged()` does two things. The first time it is called in a transaction, it registers a `PlanPublication` as an interposed synchronization and stores it as a transaction resource. On every call, it then runs `currentPlan()` right away and overwrites `publication.plan`. `afterCompletion` fires whatever plan was stored last, provided the status is `Status.STATUS_COMMITTED`. So the published plan is a snapshot taken at the moment of the last notification.

This causes two problems. First, anything the transaction writes after that moment is not in the snapshot. The observers then get a plan that does not match the committed rows, and they keep it until some later commit publishes again. Second, each notification runs a full `RoutePlanner.plan` over all locations, vehicles and distances. A transaction that adds several things, such as a demo setup that clears and then adds locations and vehicles one by one, plans once per change and keeps only the last result.

Take a transaction that adds vehicle V and calls `planChanged()`, then stores location L and commits without notifying again. Under the present lines, observers receive the plan without L. Now take a transaction that adds three locations and notifies after each one. It runs the planner three times and fires the third result.

My fix is to move the planning into the synchronization's `beforeCompletion`. `planChanged()` then only makes sure one publication is registered for the transaction. The real planning happens once, when the transaction is about to commit and all of its writes are done. `beforeCompletion` runs while the transaction is still active. Reading the repositories there still sees the transaction's own uncommitted changes, which the existing comment relies on. So the plan describes exactly the state that is about to become committed. In the first example the fired plan now contains both V and L. In the second, the planner runs once and sees all three locations.

I considered computing the plan in `afterCompletion` instead, from the committed data. That would need a fresh transaction, and `currentPlan()` is called on the bean itself, so its `@Transactional` interceptor is not applied there. It would also run while the finished transaction is probably still bound to the thread. Planning just before commit avoids all of that and keeps the existing design of planning inside the changing transaction.

There are edge cases. If the transaction is already marked rollback-only, planning is pointless, so `beforeCompletion` checks `transactions.getRollbackOnly()` and leaves `plan` unset. If a rollback happens without `beforeCompletion` running, `plan` also stays null. `afterCompletion` therefore fires only when the status is committed and a plan exists. Planning errors behave differently now. Before, an exception from `currentPlan()` surfaced from the `planChanged()` call and rolled back the surrounding `@Transactional` method. Now it is thrown from `beforeCompletion`, where the transaction manager marks the transaction for rollback. The caller sees the commit fail with a rollback instead. Nothing is published in either case, and that still holds.

The class comment on `PlanPublication` says it is an inner class so it can fire through the service's event. Now it also plans through the service, so I update it. The comments in `planChanged()` also become wrong: they say the plan is computed there and that later changes replace it. I rewrite them to say that the first change registers the publication, that later changes are covered by it, and that the plan is made when the transaction is about to commit. `clear()` keeps calling `planChanged()` after its deletes and needs no change. Callers in the location and vehicle services keep the same signature and the same need for an active transaction.

A test should cover a transaction that calls `planChanged()` and then writes more data before committing. It should check that the one fired plan includes the later data. A second test should notify several times in one transaction and check that exactly one plan is fired and the planner ran once. A rolled-back transaction, including one marked rollback-only before commit, should fire nothing.

@@ -53,22 +53,19 @@
         planChanged();
     }
 
-    // Plans within the changing transaction; its last plan reaches the observers once the transaction commits.
+    // Plans once the changing transaction is about to commit; that plan reaches the observers once it has committed.
     public void planChanged() {
         // Resources are kept per transaction, so only the first change registers a publication.
-        // Later changes just replace its plan.
-        PlanPublication publication = (PlanPublication) transactions.getResource(PlanPublication.class);
-        if (publication == null) {
-            publication = new PlanPublication();
+        // Later changes in the same transaction are covered by it, as the plan is made at its end.
+        if (transactions.getResource(PlanPublication.class) == null) {
+            PlanPublication publication = new PlanPublication();
             transactions.putResource(PlanPublication.class, publication);
             transactions.registerInterposedSynchronization(publication);
         }
-        // Planned inside the running transaction, so the plan includes its uncommitted changes.
-        publication.plan = currentPlan();
     }
 
     /**
-     * An inner class so it can fire through the service's event.
+     * An inner class so it can plan and fire through the service.
      */
     private class PlanPublication implements Synchronization {
 
@@ -76,12 +73,17 @@
 
         @Override
         public void beforeCompletion() {
+            // Planned at the end of the running transaction, so the plan includes all of its uncommitted changes,
+            // also those made after the last change was reported. A transaction bound to roll back is not planned.
+            if (!transactions.getRollbackOnly()) {
+                plan = currentPlan();
+            }
         }
 
         @Override
         public void afterCompletion(int status) {
             // A rollback publishes nothing, so observers only see plans whose data was committed.
-            if (status == Status.STATUS_COMMITTED) {
+            if (status == Status.STATUS_COMMITTED && plan != null) {
                 planEvent.fire(plan);
             }
         }
